Creating a note always runs its organizers through the nested-organizer expansion, so the new note can start out with organizers that nobody picked. Code that opens the note screen has no way to ask for anything else. We want whoever sets up the note screen to be able to choose that a new note starts with exactly the organizers it was given. This matters for people who file notes narrowly and would otherwise have to remove the extras by hand. The present behaviour must remain the default, and a new note's order must be worked out as it is now.

The first factory that `NoteCoordinator` passes to its superclass prepares the data for a new note. Once the order is settled, it calls `newItemInfo.includeNestedOrganizersIfNeeded(repositories)` unconditionally and hands the result to `NoteData.withNewItemInfo`. Any condition behind the "IfNeeded" in that name lives inside the extension function, and nothing in the constructor's parameters lets the code that opens the screen influence it. The need is therefore a missing choice, not a wrong calculation.

I want that choice to be a constructor parameter. The coordinator already receives `noteConfigs` and its other collaborators that way, and the factory lambda can capture a constructor parameter just as it captures `repositories`. Putting the choice into `NoteConfigs.New` is the obvious alternative, because the factory already reads `noteType` from there. However, those configs are probably turned into a serialized form elsewhere, so a new field there could touch stored or passed data. A parameter on the coordinator stays clear of that.

For the type I prefer a small enum, `NewNoteOrganizers`, with the values `WITH_NESTED` and `AS_GIVEN`. A Boolean would work, but a bare `false` at the end of an already long argument list tells a reader very little. The enum also lets the factory use an exhaustive `when`, so a third policy added later would fail to compile until it is handled here. I place the enum beside the coordinator because it describes only what this factory does.

Compatibility decides where the parameter goes and what its default is. The program constructs `NoteCoordinator` in both its Kodein provider and its module, and both calls must keep compiling whether they pass arguments by position or by name. So the new parameter comes last, after `resultComposer`, and defaults to `WITH_NESTED`. Both calls then get exactly the expansion they get today, and a screen that wants the narrower behaviour has to pass `AS_GIVEN` explicitly.

Take a new item that has no order and carries one organizer A, where the expansion would also bring in B, and suppose the first note by order has order 5.0. At present the copy gets order 7.0, the expansion runs, and `withNewItemInfo` receives both A and B. With the default policy the result is the same. With `AS_GIVEN` the order is still 7.0, but `newItemInfo` goes to `withNewItemInfo` directly, so only A arrives there.

An item with no organizers at all is the simplest edge case: under `AS_GIVEN` it is passed on with none. An item that already has an order keeps it under either policy, because the order step comes first and does not look at the new parameter. The cast to `NoteConfigs.New` also stays after the organizer step, so a different kind of config still fails with the same `ClassCastException`. The policy concerns only the creation of new notes, and the factory that parses serialized note data has no reason to consult it.

Two things follow in the surrounding text and names. The local `infoWithNestedOrganizers` would be misleading once it may hold an unexpanded item, so I rename it to `infoWithOrganizers`. The header comment says that a new item is given nested organizers, which is no longer always true, so it has to mention the choice. One assumption still has to be checked against the extension function: that it returns the same type as its receiver, which is what allows both `when` branches to feed `withNewItemInfo`. That is very probably so, given how its result is used now.

A test should create a note from an item whose organizer has a nested one and compare the resulting organizers under both policies. It should also construct the coordinator without the new argument and confirm that the nested organizer is still included, since that pins the default. Finally, it should assert that the order comes out equal under both policies for the same stored notes, including 2.0 when no note exists yet.

@@ -1,7 +1,8 @@
 /*
  * Plugs note editing into the generic edit-entity coordinator by handing it three note-specific
- * factories. One builds NoteData for a new item, giving it a default order and nested organizers,
- * one parses serialized note data, and one maps a Note to its UI form.
+ * factories. One builds NoteData for a new item, giving it a default order and, unless the
+ * coordinator is told to keep the organizers as given, nested organizers. One parses serialized
+ * note data, and one maps a Note to its UI form.
  */
 package org.welvitra.diary.core.presentation.screen.note
 
@@ -21,6 +22,25 @@
 import presentation.screen.note.asEditEntityConfigs
 import serializable.NoteDataSerializable
 
+/**
+ * Decides which organizers a newly created note starts out with.
+ */
+enum class NewNoteOrganizers {
+    /**
+     * The organizers given for the new note, expanded with their nested organizers if needed.
+     */
+    WITH_NESTED,
+
+    /**
+     * Exactly the organizers given for the new note, with nothing added to them.
+     */
+    AS_GIVEN
+}
+
+/**
+ * @param newNoteOrganizers which organizers a new note starts out with. It only affects the
+ * creation of new notes, not notes that exist already.
+ */
 class NoteCoordinator(
     id: ViewControllerId,
      val noteConfigs: NoteConfigs,
@@ -29,7 +49,8 @@
     injector: DirectDI,
     viewState: NoteViewState,
     eventComposer: NoteEventComposer,
-    resultComposer: NoteResultComposer
+    resultComposer: NoteResultComposer,
+    newNoteOrganizers: NewNoteOrganizers = NewNoteOrganizers.WITH_NESTED
 ): EditEntityCoordinator<Note, NoteViewState, NoteEvent, NoteEventComposer>(
     id,
     noteConfigs.asEditEntityConfigs(),
@@ -46,12 +67,16 @@
             val lastNote = repositories.notes.firstDeprecated(OldQuerySpec.sortedByOrder())
             it.copy(order = (lastNote?.order ?: 0.0) + 2.0)
         } else it
-        val infoWithNestedOrganizers = newItemInfo.includeNestedOrganizersIfNeeded(repositories)
+        // The order is settled above in the same way for both policies.
+        val infoWithOrganizers = when (newNoteOrganizers) {
+            NewNoteOrganizers.WITH_NESTED -> newItemInfo.includeNestedOrganizersIfNeeded(repositories)
+            NewNoteOrganizers.AS_GIVEN -> newItemInfo
+        }
         /**
          * The cast to NoteConfigs.New means this factory expects new-note configs and throws
          * ClassCastException for any other kind.
          */
-        NoteData.withNewItemInfo(infoWithNestedOrganizers, (noteConfigs as NoteConfigs.New).noteType)
+        NoteData.withNewItemInfo(infoWithOrganizers, (noteConfigs as NoteConfigs.New).noteType)
     },
     {
         // The non-null assertion makes a null result from toNoteData throw NullPointerException
